The time message on each visit row only shows the single largest nonzero unit. A visit overdue by 1 day and 20 hours reads "已延期1天", and one due in 2 hours 50 minutes reads "请2小时内完成". That hides how close a deadline really is. Some screens need the fuller figure so stewards can prioritise.

The adapter should offer an opt-in way to show the remaining or overdue time with every nonzero unit, for example "1天20小时". It should be settable when the adapter is built or later. Existing screens must keep today's wording unless they ask for the change.

Today the time line for deal flags 0, 1 and 2 is built inline in onBind. Each of the three cases repeats the same nested conditional: the days are used if `vo.getDays() > 0`, otherwise the hours if `vo.getHours() > 0`, otherwise the minutes with "分钟". Only the prefix or suffix around that piece differs. Case 0 wraps it as "已延期…", case 1 as "请…内完成" and case 2 as "…后可回访". Each case then sets a colour through ContextCompat.getColor.

The cause of the imprecision is that nested conditional. It stops at the first nonzero unit. For days = 1, hours = 20, minutes = 0 with flag 0, the row reads "已延期1天". For days = 0, hours = 2, minutes = 50 with flag 1, it reads "请2小时内完成". Both are truncations, and in the second case the steward has almost three hours, not two. The entity carries all three fields, so the data for a fuller message is already there. The adapter simply throws it away.

I do not want to change the default wording. OrderVisitActivity and OrderMainFragment both build this adapter through the existing five-argument constructor, and their rows should look exactly as they do now. So the fuller form has to be opt-in: a boolean field that defaults to false. It can be switched on in two ways. One is an additional constructor overload that takes the flag after the listener and delegates to the existing constructor. The other is a public setter for screens that want to toggle it after construction. The existing constructor keeps its signature and its body, so both current call sites compile and behave the same.

I considered giving meaning to the `type` field instead. It is stored in the constructor but not read anywhere in onBind. Callers pass "2" today, but nothing tells me what that string is meant to select. Tying the time format to it would silently change the rows of a screen that happens to pass a particular value. A dedicated boolean is explicit and cannot collide with whatever `type` may later be used for.

To avoid writing the new logic three times, I pull the duration piece into one private helper, getDurationText(vo), used by cases 0, 1 and 2. In compact mode it returns exactly the old expression, character for character. So "已延期3小时", "请2天内完成" and "0分钟后可回访" come out as before.

In detailed mode the helper appends each nonzero unit in order of size: days with "天", hours with "小时", minutes with "分钟". The minutes are also appended when nothing has been appended yet.

That last rule covers the all-zero case. Compact mode prints "0分钟" there, because the final branch of the old conditional always prints the minutes. Detailed mode produces the same "0分钟" rather than an empty string, which would give the odd message "请内完成". Negative minutes with zero days and hours also fall through to that branch in both modes and print the same way, so the two modes never disagree when only minutes are involved.

The detailed form skips zero units in the middle, so days = 2, hours = 0, minutes = 5 becomes "2天5分钟". Writing "2天0小时5分钟" would be noisier and tells the reader nothing extra. Units that are not positive are only checked with `> 0`, exactly as the old code checks them. So I make no new assumption about the numeric type the getters return; string concatenation and StringBuilder.append both accept it.

While routing the three cases through the helper, I also use the existing setTextAndColor for them, as case 4 already does. That method calls setText and then setTextColor with ContextCompat.getColor(context, color), which is what the inline lines did. The colours stay as they are: R.color.colorFF37 for overdue, R.color.color4A9 for in-window and R.color.color33 for not yet open. Flag 4 is untouched. The comment above case 0 describes the largest-unit rule, so I rewrite it to say the text now comes from the helper, that the default keeps only the largest unit, and that the detailed option lists all nonzero units. The class header says the time message's text depends on the deal flag, and it gains a clause about the optional detailed duration.

The setter should take effect on screen without the caller having to remember a refresh. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since onCreate returns a RecyclerView.ViewHolder. So the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid a needless full rebind. The constructor overload does not notify, because nothing is bound yet at that point.

Worked examples under the new lines cover both modes. With days = 0, hours = 3, minutes = 20 and flag 0, compact mode still reads "已延期3小时" and detailed mode reads "已延期3小时20分钟". With days = 1, hours = 20, minutes = 0 and flag 2, compact mode gives "1天后可回访" and detailed mode gives "1天20小时后可回访".

No other part of onBind depends on the time text. The visit button's enabled state and visibility still come from the deal flag alone, and the click listeners read the entity from `list`. Recycled rows are safe, because every bind with flags 0, 1 and 2 rewrites both the text and the colour of tv_time, as before.

A test should pin down several things. In default mode all three flags reproduce the old strings for a mix of day, hour and minute values. The all-zero case gives "0分钟" in both modes. Detailed mode omits zero units in the middle and keeps the prefix and suffix of each flag intact. The setter triggers a rebind only when the value flips. A test that builds the adapter through the existing constructor should find the compact wording, which guards the two current screens.

No import is needed. StringBuilder lives in java.lang, and everything else the helper touches is already used in the file.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a visit list from an OrderVisitVO: a visit title with the customer name, a
- * time message whose text and colour depend on the deal flag, product pictures or an order-type
+ * time message whose text and colour depend on the deal flag (its duration shows only the largest
+ * nonzero unit by default, or every nonzero unit when the detailed option is on), product pictures
+ * or an order-type
  * icon, the product line, the paid amount with a smaller fraction, freight and the item count.
  * onCreate inflates the row and saves the inflater, which each new ViewHolder then hands to its
  * horizontal picture strip. onBind sets the row's views again on every bind and re-attaches its
@@ -79,6 +81,12 @@
      * Always two decimals, for example 12.5 becomes "12.50" and 3 becomes "3.00".
      */
     private DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+    /**
+     * When false (the default) the time message shows only the largest nonzero unit, for example
+     * "1天". When true it shows every nonzero unit from days down to minutes, for example
+     * "1天20小时".
+     */
+    private boolean showDetailedTime = false;
 
     public OrderVisitListAdapter(Context context, BaseFragment fragment, List<OrderVisitVO> list, String type, OrderVisitStartToolBoxListener startToolBoxListener) {
         this.context = context;
@@ -86,6 +94,26 @@
         this.list = list;
         this.type = type;
         this.startToolBoxListener = startToolBoxListener;
+    }
+
+    /**
+     * Same as the five-argument constructor, additionally choosing whether the time message lists
+     * every nonzero unit of the duration.
+     */
+    public OrderVisitListAdapter(Context context, BaseFragment fragment, List<OrderVisitVO> list, String type, OrderVisitStartToolBoxListener startToolBoxListener, boolean showDetailedTime) {
+        this(context, fragment, list, type, startToolBoxListener);
+        this.showDetailedTime = showDetailedTime;
+    }
+
+    /**
+     * Switches between the compact and the detailed time message; the rows are rebound only when
+     * the value actually changes.
+     */
+    public void setShowDetailedTime(boolean showDetailedTime) {
+        if (this.showDetailedTime != showDetailedTime) {
+            this.showDetailedTime = showDetailedTime;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -117,19 +145,17 @@
             //订单回访状态 0:已延期,1:需在X时间内完成,2:X时间后可回访,4:已失效
             switch (vo.getDealFlag()) {
                 case "0":
-                    // The largest nonzero unit is chosen: days if above zero, else hours if above
-                    // zero, else minutes. So 0 days and 3 hours reads as 已延期3小时. Cases 1 and 2
-                    // below use the same rule.
-                    mViewHolder.tv_time.setText("已延期" + (vo.getDays() > 0 ? vo.getDays() + "天" : vo.getHours() > 0 ? vo.getHours() + "小时" : vo.getMinutes() + "分钟"));
-                    mViewHolder.tv_time.setTextColor(ContextCompat.getColor(context, R.color.colorFF37));
+                    // The duration comes from getDurationText: by default only the largest nonzero
+                    // unit, so 0 days and 3 hours reads as 已延期3小时; with the detailed option
+                    // every nonzero unit, such as 已延期3小时20分钟. Cases 1 and 2 below use the
+                    // same text.
+                    setTextAndColor(mViewHolder.tv_time, "已延期" + getDurationText(vo), R.color.colorFF37);
                     break;
                 case "1":
-                    mViewHolder.tv_time.setText("请" + (vo.getDays() > 0 ? vo.getDays() + "天" : vo.getHours() > 0 ? vo.getHours() + "小时" : vo.getMinutes() + "分钟") + "内完成");
-                    mViewHolder.tv_time.setTextColor(ContextCompat.getColor(context, R.color.color4A9));
+                    setTextAndColor(mViewHolder.tv_time, "请" + getDurationText(vo) + "内完成", R.color.color4A9);
                     break;
                 case "2":
-                    mViewHolder.tv_time.setText((vo.getDays() > 0 ? vo.getDays() + "天" : vo.getHours() > 0 ? vo.getHours() + "小时" : vo.getMinutes() + "分钟") + "后可回访");
-                    mViewHolder.tv_time.setTextColor(ContextCompat.getColor(context, R.color.color33));
+                    setTextAndColor(mViewHolder.tv_time, getDurationText(vo) + "后可回访", R.color.color33);
                     break;
                 case "4":
                     setTextAndColor(mViewHolder.tv_time, "已失效", R.color.color9B);
@@ -281,6 +307,29 @@
     }
 
     /**
+     * Duration part of the time message. Compact: days if above zero, else hours if above zero,
+     * else minutes. Detailed: every unit above zero from days down to minutes, skipping zero
+     * units in between (2 days, 0 hours, 5 minutes gives "2天5分钟"); minutes are still shown
+     * when no other unit is, so all zeros give "0分钟" in both forms.
+     */
+    private String getDurationText(OrderVisitVO vo) {
+        if (!showDetailedTime) {
+            return vo.getDays() > 0 ? vo.getDays() + "天" : vo.getHours() > 0 ? vo.getHours() + "小时" : vo.getMinutes() + "分钟";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (vo.getDays() > 0) {
+            builder.append(vo.getDays()).append("天");
+        }
+        if (vo.getHours() > 0) {
+            builder.append(vo.getHours()).append("小时");
+        }
+        if (vo.getMinutes() > 0 || builder.length() == 0) {
+            builder.append(vo.getMinutes()).append("分钟");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Row holder: ButterKnife fills the annotated fields in the constructor, and childAdapter
      * drives the picture strip in mRecyclerView.
      */
